When a row has no add_time, or an add_time that is not a number, the non-zero activity type crashes the whole invite list. A row with a bad timestamp should show an empty time column and leave the other rows alone.

When activityType is not 0, getView fills the fourth column from add_time. It calls Long.parseLong(bean.getAdd_time()), multiplies the result by 1000 and formats it with "yyyy/MM/dd HH:mm:ss". The comment above those lines already says parseLong throws NumberFormatException on non-numeric text. Nothing catches that exception, and parseLong also throws on null or on an empty string. So a single record with a missing or malformed add_time throws out of getView and takes the screen down with it. add_time is a string field that probably comes from the server, so an empty value is a realistic input.

I'll move the conversion into a small private method that takes the raw string and returns the text to display. Inside it I'll guard for null and blank input and catch NumberFormatException around the parse. Wrapping the whole getView body in a try is the other obvious choice. I'm rejecting it because it would hide real bugs and could leave a recycled row half bound. With the method, the row is bound normally and only the time text falls back. The fallback is an empty string, not the raw text, so no junk reaches the column. It matters that the fallback is set explicitly. Rows are recycled through the ViewHolder tag, so skipping setText would leave the previous row's date visible. The comment that described the throwing behaviour moves onto the new method and now states the fallback.

For edge cases I also trim the value, so input with surrounding whitespace such as " 60" parses instead of failing. Valid input gives exactly what it gives today. "60" becomes 60000 ms and is formatted with the same pattern. The activityType 0 branch, the auth status mapping and the colour handling do not change.

Examples: today "60" shows the formatted date for 60000 ms and keeps doing so. Today "" or "abc" throws NumberFormatException. After the change the fourth column shows "" and the rest of that row still shows nickname, money and auth status. A test should pin down null, "", "abc" and "60".

@@ -101,17 +101,30 @@
 
         } else {
             holder.tv_SecondColumnValue.setText(bean.getMoney() + "元");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // add_time is a string of seconds, and parseLong throws NumberFormatException on
-            // non-numeric text; the value is multiplied by 1000 for Date, e.g. "60" becomes 60000
-            // ms.
-            long time = Long.parseLong(bean.getAdd_time()) * 1000;
-            Date d1 = new Date(time);
-            holder.tv_FourthColumnValue.setText(format.format(d1));
+            holder.tv_FourthColumnValue.setText(formatAddTime(bean.getAdd_time()));
             holder.tv_SecondColumnValue.setTextColor(viewGroup.getResources().getColor(R.color.cff9f4a));
         }
         return view;
 
+    }
+
+    /**
+     * add_time is a string of seconds; the value is multiplied by 1000 for Date, e.g. "60"
+     * becomes 60000 ms. A null, blank or non-numeric value yields an empty string instead of
+     * throwing, so a recycled row never keeps the previous row's time.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null || addTime.trim().length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return format.format(new Date(seconds * 1000));
     }
 
     static class ViewHolder {
